When a drag on the doodle canvas is cancelled rather than released, for example because another gesture takes the pointer over, nothing runs to finish the stroke. The pointer handler supplies no cancel callback, so a stroke that was started and extended never gets the finishing step that a normal release gets.

Let whoever creates the handler choose to have a cancelled drag finished exactly as a released one. This matters because a half-recorded stroke can leave the canvas and its step state disagreeing. Code that creates the handler today must keep compiling and behave as it does now.

The handler gives the drag detector a start callback, a release callback and a drag callback, and leaves the slot between onUp and onDrag as null. The trailing argument 4 goes with that null: by the usual Kotlin convention for default arguments, the third callback is bit 4, so this value tells the bridge to use its own default there. That default is probably an empty function. Either way, nothing from this handler is told that a drag was cancelled.

That gap matters because of how strokes are built. According to the class comment, ShadowDrawAction starts a stroke and ShadowAppendAction extends the last one, so by the time a drag can be cancelled the list probably already holds a visible stroke. The release callback, a StepCounterAction, is what closes things off when the finger lifts. ShadowAppendAction has a commit of its own, over the same states, but I cannot assume it has run at the moment of cancellation. A cancelled drag can therefore leave points on the canvas that no finishing step has accounted for.

The simplest remedy is to pass onUp in the cancel slot as well. It already holds what a release needs, and it takes the same kind of call: no arguments, once, at the end of a drag. Reusing the instance also means that a cancelled stroke and a released one cannot drift apart. Throwing the stroke away on cancel is the other natural idea, but it would mean cutting the list here and restoring pointA, which is shared among all three callbacks. That duplicates bookkeeping that belongs to the actions, and a wrong cut would lose earlier strokes.

I do not want to switch this on for everyone. The doodle canvas code already constructs this handler, and running the finishing step on cancel changes what ends up in its states. So it becomes a boolean, finishOnCancel, on a second constructor. The existing 21-argument constructor stays and delegates with false. I considered accepting an arbitrary cancel callback instead, but a caller would then have to rebuild the StepCounterAction with the same states just to get the obvious behaviour, and could easily get the order of those states wrong.

The callback and the trailing number have to change together. If I passed onUp but kept 4, the bridge would probably overwrite it with its default and the option would silently do nothing. If I passed null with 0, the bridge would take null as a real callback and could fail when a drag is cancelled. So with the flag off the pair is null and 4, and with it on the pair is onUp and 0. The bridge's reading of that number still has to be checked, since I am inferring it from the convention and from the null that accompanies it.

Take a drag that starts, moves a few times and is then claimed by a parent scroll. Under the present call the slot holds null with 4, so no StepCounterAction runs and the stroke stays as the last move left it. With finishOnCancel true the slot holds onUp with 0, so the release step runs once at that point. With finishOnCancel false the values reaching the bridge are null and 4, just as now. For a drag that ends by lifting the finger, onUp sits in the release slot in every case, so the flag makes no difference.

There is one limit worth stating. A cancelled drag is not the same as a cancelled coroutine. If the pointer input block is restarted or leaves the composition in the middle of a stroke, the detector is torn down, and its cancel callback is probably not called. The option does not cover that, and the constructor comment should speak only of cancelled drags so that nobody expects more. A tap that never becomes a drag should not reach the cancel slot either, because there is no drag to cancel.

Another point to check is whether StepCounterAction copes with ShadowAppendAction having committed earlier in the same drag. The same sequence can occur before an ordinary release, so it probably does, and the cancel path brings no new ordering. Each drag ends either by release or by cancel, so onUp should not run twice for one stroke.

A test should pin down three things. With the flag on, a drag whose changes are consumed by another handler after it has started runs the finishing step exactly once. With the old constructor, the same sequence runs it zero times. With either setting, a normal release runs it once. The class comment also needs a sentence on the option, and the remark that a null is passed in the slot has to be rewritten, since it holds only when the flag is off.

@@ -4,6 +4,8 @@
  * stroke, a StepCounterAction, and a ShadowAppendAction that extends the last stroke. It passes
  * them to ComposeGesturesBridge.detectDragGestures. pointA is shared between the draw action,
  * where it marks where the list is cut before a new stroke is added, and the other two callbacks.
+ * With finishOnCancel set, the StepCounterAction also runs when a drag is cancelled, so that an
+ * interrupted stroke is finished the same way as a released one.
  */
 package unnamed;
 
@@ -40,8 +42,24 @@
     final MutableState border;
     final MutableState frame;
     final MutableState mask;
+    // True when a cancelled drag is finished like a released one; false leaves it unfinished.
+    final boolean finishOnCancel;
 
+    /*
+     * Creates a handler that does nothing when a drag is cancelled: the stroke stays in the list
+     * as the last drag event left it.
+     */
     public ShadowPointerHandler(SnapshotStateList list, MutableIntState pointA, MutableFloatState offsetX, MutableFloatState offsetY, CacheItem2 blur, MutableState tint, MutableFloatState scaleX, MutableIntState pointB, MutableState color, MutableFloatState radiusX, MutableFloatState radiusY, MutableState style, long duration, CutoutViewModel state, int count, MutableState fill, MutableState brush, MutableIntState weight, MutableState border, MutableState frame, MutableState mask) {
+        this(list, pointA, offsetX, offsetY, blur, tint, scaleX, pointB, color, radiusX, radiusY, style, duration, state, count, fill, brush, weight, border, frame, mask, false);
+    }
+
+    /*
+     * Creates a handler and chooses what a cancelled drag does. When finishOnCancel is true, a
+     * drag that is cancelled, for example because another gesture consumed the pointer, runs the
+     * same callback as a release. When it is false, a cancelled drag runs no callback from here.
+     * This covers cancelled drags only, not a restart of the pointer input block itself.
+     */
+    public ShadowPointerHandler(SnapshotStateList list, MutableIntState pointA, MutableFloatState offsetX, MutableFloatState offsetY, CacheItem2 blur, MutableState tint, MutableFloatState scaleX, MutableIntState pointB, MutableState color, MutableFloatState radiusX, MutableFloatState radiusY, MutableState style, long duration, CutoutViewModel state, int count, MutableState fill, MutableState brush, MutableIntState weight, MutableState border, MutableState frame, MutableState mask, boolean finishOnCancel) {
         this.list = list;
         this.pointA = pointA;
         this.offsetX = offsetX;
@@ -63,6 +81,7 @@
         this.border = border;
         this.frame = frame;
         this.mask = mask;
+        this.finishOnCancel = finishOnCancel;
     }
 
     @Override
@@ -76,8 +95,19 @@
         // frame, and pointA becomes its weight. Its commit therefore receives the same states in
         // the same order as those given to StepCounterAction.
         ShadowAppendAction onDrag = new ShadowAppendAction(brushHistory, this.offsetX, this.offsetY, this.blur, this.duration, this.state, this.count, this.tint, this.scaleX, this.pointB, this.fill, this.brush, this.weight, this.border, this.frame, this.mask, pointA);
-        // A null is passed for the callback slot between onUp and onDrag.
-        Object gestureResult = ComposeGesturesBridge.detectDragGestures(value, scope, onUp, null, onDrag, continuation, 4);
+        // The slot between onUp and onDrag is the cancel callback. The last argument marks which
+        // callbacks are left to their defaults: 4 stands for the cancel callback, 0 for none. The
+        // two values must agree, so both follow finishOnCancel.
+        StepCounterAction onCancel;
+        int defaultedCallbacks;
+        if (this.finishOnCancel) {
+            onCancel = onUp;
+            defaultedCallbacks = 0;
+        } else {
+            onCancel = null;
+            defaultedCallbacks = 4;
+        }
+        Object gestureResult = ComposeGesturesBridge.detectDragGestures(value, scope, onUp, onCancel, onDrag, continuation, defaultedCallbacks);
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         Unit unit = Unit.INSTANCE;
         // The suspension marker is passed back unchanged so the caller's coroutine suspends; any
